The tests for the parent's exchange screens cover the happy path but leave several behaviours of the record list unchecked. Nothing shows that page 2 keeps the unused tab's status values. Nothing shows that switching to the used tab after paging starts over at page 1, or that tapping the chosen tab again leaves a single copy of the list. Nothing shows that a revocation reload replaces the rows, or that backing out of the detail screen reloads nothing. The balance history's single request is not counted either. These cases should be pinned down, because paging and tab state are easy to get wrong.

The record screen has three moving parts: a page counter, a status tab chosen with rb_used, and a reload that follows the detail screen's result. The tests exercise each part only in the simplest order. The paging test pulls up once and waits until the names read Notebook, Pencil, Ruler. After that it stops. It never says what the second request carried, so a screen that asked for page 2 with the used tab's status values would still pass, as long as the stand-in answered with Ruler.

The detail test has a similar gap. It counts that a RESULT_OK result brings exactly one more /getExchangeHistoryList request, and then moves on to the used tab. It does not look at the list the reload produced. If the reload appended its answer to the existing rows instead of replacing them, the list would read Notebook, Pencil, Notebook, Pencil. The count would still be before + 1, and the test would not notice. The detail screen is never really run here, so nothing on the stand-in server changes. The reload's answer should therefore be exactly the first page again, Notebook and Pencil. That makes a precise assertion possible.

The used-row check at the end of that test reads only the status extra from getNextStartedActivity. Its comment says a used row "still opens the detail screen", but the code does not check the component. I want to keep the intent, check the class name the same way the pending row is checked, and then read the status 0 from it. This only sharpens the test. The status assertion stays as it is.

Tab switching is the area that is most likely to break, and it is covered only from a fresh first page. The existing greyed test switches right after the first two rows arrive, so a page counter that never moved gets "reset" trivially. The interesting case is a switch after the unused tab has already reached page 2. A screen that forgets to reset the counter would send ExChangeStatus 1 with PageIndex 2. A screen that forgets to clear the adapter would show Notebook, Pencil, Ruler and then Kite. A new case should page the unused tab to three rows, tap rb_used, and wait for exactly Kite. It should then check that one request was added and that its body has StudentId st1, ExChangeStatus 1, ValidityEndStatus 0, PageIndex 1 and PageSize 20.

From there, a pull on the used tab should ask for the used tab's page 2, with ExChangeStatus 1 and ValidityEndStatus 0 together with PageIndex 2. I do not want to depend on what the stand-in returns for that page. Instead of asserting the whole list, I only check that Kite is still the first row, which holds whether the answer is empty or not. I hold the network with ReportViews.holdNetwork and settle it around the pull, the same way the detail test handles its reload. That way the check runs after the answer is in, not by polling.

A second tap on the already chosen rb_used is another edge. Depending on whether the screen listens for clicks or for checked changes, it may or may not reload. Either behaviour is acceptable, but a reload that appended would leave Kite twice. The case holds the network, taps again, settles, and expects exactly List.of("Kite"). It also expects the price to still be textColorLight, so a re-render cannot fall back to the unused tab's yellow. I deliberately avoid switching back to the unused tab, because the id of that button does not appear anywhere in these tests and guessing it would be worse than leaving it out.

The reload contract also has a negative side. The comments say a revocation reloads the list, which implies that backing out without revoking does not. A new case opens the first pending row, checks that it carries status 1 like x2 does, and counts the history requests. It then feeds RESULT_CANCELED with an empty Intent through receiveResult and settles the held network. The count must be unchanged and the names must still be Notebook, Pencil. I pass a non-null Intent instead of null, so that a screen which reads "position" before checking for RESULT_OK is not tripped by a null data argument, though a plain back press would produce one.

For the first test I add the page 2 body check right after the Ruler await. It covers StudentId st1, ExChangeStatus 0, ValidityEndStatus 2, PageIndex 2 and PageSize 20, which mirror the first-page assertion. I also add a count of exactly two history requests. The test only builds the activity and pulls once, and setup probably touches no history endpoint, so two is the expected figure. It catches a screen that re-fetches page 1 before appending.

I also check that the first two rows' time and price columns still read 2024-10-02, 2024-10-03 and 20, 5 after the append, using subList(0, 2) on the texts. ListRows.texts is already compared against List.of values, so it returns a list and subList is available. This pins down that appending does not rebind the earlier rows with Ruler's data.

For the balance history, the comment explains that PageSize 9999 fetches everything at once and that there is no paging to check. That reasoning supports one more assertion: exactly one /getExchangeRecordList request once the rows are shown. I fold that into the existing comment rather than adding a separate test, since the setup would be identical. I do not add a PageIndex assertion there, because nothing in these tests shows that this screen sends one.

StandIn.assertSent is probably satisfied by any recorded request whose body holds all the given fragments. That is why I always pair the status values with the page index in one call. For the reload after RESULT_OK, the first-page assertion would also match the initial load, so on its own it is weak. The new list assertion next to it carries the real weight.

The file's header comment describes what the record screen does. I extend it so it mentions that the tab switch starts the paging over and that only a reported change brings a reload. The rest of its description, including no extras and waiting on list texts, still holds for the new cases. The one-line comment on the used-row check only gains the word "same", to match the new component assertion.

No new imports are needed. Intent, Activity, TestScheduler, ReportViews, UiTaps, ListRows and StandIn are all already used in this file in the same way. No existing assertion is removed or loosened. The merged block in the detail test keeps every check it had and only adds to it.

Taken together, the new cases fix the observable contract. Pages append under the current tab's status values. A tab change clears the rows and restarts at PageIndex 1. Repeated taps and reloads replace rather than duplicate. A cancelled detail costs no request, and the balance history is a single call.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent's exchange screens against the shop test server. ExchangeRecordActivity pages
- * /getExchangeHistoryList for student st1, switches status with the rb_used button and opens
- * ExchangeDetailForParentActivity for a row. ExchangeBlanceRecordActivity lists
+ * /getExchangeHistoryList for student st1, switches status with the rb_used button, which starts the
+ * paging over, and opens ExchangeDetailForParentActivity for a row, reloading only when the detail
+ * reports a change. ExchangeBlanceRecordActivity lists
  * /getExchangeRecordList. Setup stores parent p1 of type 3, sets student st1 and saves again, then
  * stores term t1. Each test builds its activity with no extras, waits on the list texts, then
  * checks both what is shown and the request body behind it.
@@ -95,6 +96,14 @@
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
         // The pull adds page 2's Ruler after the first page's rows instead of replacing them.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Notebook", "Pencil", "Ruler")));
+        // Page 2 keeps the unused tab's status values and page size; only the index moves on.
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"StudentId\":\"st1\"", "\"ExChangeStatus\":0",
+                "\"ValidityEndStatus\":2", "\"PageIndex\":2", "\"PageSize\":20");
+        // One request per page: the first page is not asked for again when the second is added.
+        assertEquals(2, StandIn.requests(server, "/getExchangeHistoryList").size());
+        // The first page's rows keep their own columns after the append.
+        assertEquals(List.of("2024-10-02", "2024-10-03"), ListRows.texts(list, R.id.tv_time).subList(0, 2));
+        assertEquals(List.of("20", "5"), ListRows.texts(list, R.id.tv_price).subList(0, 2));
     }
 
     @Test
@@ -114,6 +123,49 @@
     }
 
     @Test
+    public void switchingTabAfterPagingStartsTheUsedListOver() {
+        ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The unused tab has reached page 2; the used tab still has to begin at PageIndex 1 and
+        // must keep neither Ruler nor the first page's rows above Kite.
+        int before = StandIn.requests(server, "/getExchangeHistoryList").size();
+        activity.findViewById(R.id.rb_used).performClick();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Kite")));
+        assertEquals(before + 1, StandIn.requests(server, "/getExchangeHistoryList").size());
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"StudentId\":\"st1\"", "\"ExChangeStatus\":1",
+                "\"ValidityEndStatus\":0", "\"PageIndex\":1", "\"PageSize\":20");
+
+        // Paging on from there asks for the used tab's page 2, not the unused tab's page 3.
+        TestScheduler network = ReportViews.holdNetwork();
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100);
+        ReportViews.settle(network);
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"ExChangeStatus\":1", "\"ValidityEndStatus\":0",
+                "\"PageIndex\":2");
+        assertEquals("Kite", ListRows.texts(list, R.id.tv_name).get(0));
+    }
+
+    @Test
+    public void tappingTheUsedTabAgainKeepsASingleKite() {
+        ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.rb_used).performClick();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Kite")));
+
+        TestScheduler network = ReportViews.holdNetwork();
+        // A second tap on the tab already chosen may or may not reload, but if it does the answer
+        // has to replace the list, not add Kite to it again.
+        activity.findViewById(R.id.rb_used).performClick();
+        ReportViews.settle(network);
+        assertEquals(List.of("Kite"), ListRows.texts(list, R.id.tv_name));
+        assertEquals(colour(activity, R.color.textColorLight), colour(list, 0, R.id.tv_price));
+    }
+
+    @Test
     public void opensAnExchangesDetailToRevokeAPendingOne() {
         // a pending exchange opens to be revoked, a used one only to be seen; a revocation reloads the list
         ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
@@ -135,13 +187,40 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("position", 1));
         ReportViews.settle(network);
         assertEquals(before + 1, StandIn.requests(server, "/getExchangeHistoryList").size());
+        // The reload replaces the unused rows rather than appending a second copy of them, and it
+        // asks for the unused tab's first page again.
+        assertEquals(List.of("Notebook", "Pencil"), ListRows.texts(list, R.id.tv_name));
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"ExChangeStatus\":0", "\"ValidityEndStatus\":2",
+                "\"PageIndex\":1", "\"PageSize\":20");
 
         activity.findViewById(R.id.rb_used).performClick();
         ReportViews.settle(network);
         assertEquals(List.of("Kite"), ListRows.texts(list, R.id.tv_name));
         ListRows.row(list, 0).performClick();
-        // A used row still opens the detail screen, but with status 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("status", -1));
+        // A used row still opens the same detail screen, but with status 0.
+        Intent used = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeDetailForParentActivity.class.getName(), used.getComponent().getClassName());
+        assertEquals(0, used.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheListAsItIs() {
+        // backing out of a pending exchange without revoking it
+        ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Notebook", "Pencil")));
+        ListRows.row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The first unused row opens as pending too, just like x2 at position 1.
+        assertEquals(1, detail.getIntExtra("status", -1));
+
+        int before = StandIn.requests(server, "/getExchangeHistoryList").size();
+        TestScheduler network = ReportViews.holdNetwork();
+        // No RESULT_OK means nothing was revoked, so the list is neither reloaded nor changed.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        ReportViews.settle(network);
+        assertEquals(before, StandIn.requests(server, "/getExchangeHistoryList").size());
+        assertEquals(List.of("Notebook", "Pencil"), ListRows.texts(list, R.id.tv_name));
     }
 
     @Test
@@ -155,8 +234,9 @@
         // -20.0 for Notebook, and times are cut to the minute.
         assertEquals(List.of("-20.0", "+15.0"), ListRows.texts(list, R.id.tv_score));
         assertEquals(List.of("2024-10-02 09:05", "2024-10-01 16:30"), ListRows.texts(list, R.id.tv_time));
-        // PageSize 9999 asks for the whole history in one page, so this screen has no paging to
-        // check.
+        // PageSize 9999 asks for the whole history in one page, so the screen makes exactly one
+        // request and has no paging to check.
         StandIn.assertSent(server, "/getExchangeRecordList", "\"StudentId\":\"st1\"", "\"TermId\":\"t1\"", "\"PageSize\":9999");
+        assertEquals(1, StandIn.requests(server, "/getExchangeRecordList").size());
     }
 }
